The keys that a where item is built on exist only as bare strings. The query-variable names ("single", "from", "to", "location", "distance") are listed in a comment. The keys of the JSON wire form ("fieldId", "fieldType", "condition", "comparator", "queryVars") are spelled inline in the serializer. Every piece of code that fills or reads an item repeats these literals by hand, so a typo fails silently as a missing value.

These keys should be named once, on the class itself, and used by the class's own code. The wire format and all current behaviour must stay exactly as they are.

WhereItem holds one condition of a query: a field, an AdvancedSearchCondition, a comparator that joins it to the next item, and a map of query variables. The map is keyed by plain strings. The class javadoc is the only place that says which keys exist: "single", "from", "to", "location" and "distance". `getQueryVarValue` and `setQueryVarValue` accept any string and say nothing about which keys are meaningful.

The rest of the program repeats these literals. The XML filter reads `getQueryVarValue("single")`. The where-clause builder does the same. The update and remove queries call `setQueryVarValue("single", ...)`. The remove query sets the comparator with a literal `"OR"`, even though the class already has `OR` as a constant.

`toJson` has the same habit for the wire keys. It writes "fieldId", "fieldType", "condition", "comparator" and "queryVars" as inline literals. At least one other place puts "comparator" into one of these JSON objects by hand, and whatever parses the "where" array probably spells the same keys again. A misspelt key causes no error. It just yields null from the map or a missing member in the JSON, which later shows up as a filter that matches nothing.

My fix is to give each of these keys one public constant on WhereItem, next to the existing `AND` and `OR`, and to make the class's own code and documentation refer to the constants. The query-variable names become `VAR_SINGLE`, `VAR_FROM`, `VAR_TO`, `VAR_LOCATION` and `VAR_DISTANCE`. The wire keys become `JSON_FIELD_ID`, `JSON_FIELD_TYPE`, `JSON_CONDITION`, `JSON_COMPARATOR` and `JSON_QUERY_VARS`. Each constant holds exactly the literal it replaces. `toJson` then puts its members through the `JSON_*` names. The class javadoc links the `VAR_*` constants instead of listing quoted strings. The accessors for query variables and the comparator get short javadoc that points at the constants callers are expected to use. The doc comments on the `VAR_*` constants say what each key probably carries: the value of a single-value test, the two bounds of a from–to test, and the location and distance of a distance test. That reading follows from the names; I keep the wording modest.

I also considered an enum for the query-variable keys. It would give real type safety, but `getQueryVarValue(String)` and `setQueryVarValue(String, String)` are called with strings today. `getQueryVars()` hands out a `Map<String, String>`, and `new JSONObject(queryVars)` relies on string keys to produce the "queryVars" member. An enum would force either a signature change that breaks every caller or a second, parallel set of methods. Neither is a simplification. String constants keep every existing call compiling and let callers move over one at a time.

A typed getter per key, such as one for the single value, is another option. It widens the public surface five times over for something a constant already covers. I also rule out normalising the comparator's case in `setComparator`. That would change what `getComparator` returns, and the XML filter already upper-cases the value itself. That is a behaviour change, not a refactor.

Nothing observable moves. Every constant equals the literal it replaces, so the JSON for an item is identical character for character. For an item with a field whose id is "name" and type is "text", condition EQUALS, comparator AND and single set to "Bob", `toJson` yields {"fieldId":"name","fieldType":"text","condition":"EQUALS","comparator":"AND","queryVars":{"single":"Bob"}} both now and afterwards. A bracket item with a null field still gets no "fieldId" or "fieldType" member, because the `field != null` guard is untouched. It still gets "condition", "comparator" and a "queryVars" object, which is `{}` when nothing was set.

The serialized form is unaffected as well. Static fields are not part of Java serialization, so `serialVersionUID` stays at 1 and saved items still load. `equals`, `hashCode`, the constructors and the default comparator are not touched.

Because the new constants are compile-time string constants, javac inlines them into callers that use them. That is harmless here, since they are meant never to change; changing them would break the wire format anyway. I am not migrating the callers in this step. The query classes, the XML filter and the parsing code keep their literals for now and keep working unchanged. Moving them to the constants is a natural follow-up, once the names exist in one agreed place. The JSON constants are public for the same reason: the code that reads the "where" array back, probably in the parsing utilities, should be able to use the same names as the writer.

The javadoc on `toJson` keeps its example object. It is the clearest description of the wire shape, and the keys in it are exactly the constants' values. I add a sentence saying that the keys are the `JSON_*` constants. The remark that bracket items carry no field stays, because it is still true.

A test should pin the contract the constants now stand for. It should assert that each `VAR_*` and `JSON_*` constant has its literal value, so nobody "tidies" one and silently breaks stored or transmitted queries. It should also build an item with a field and a single value and check that `toJson` produces exactly the five expected keys with the expected values. A bracket item should come out without the field keys. Finally, a value stored with `setQueryVarValue(WhereItem.VAR_SINGLE, "x")` should be readable with the literal "single", so old call sites and new ones stay interchangeable.

@@ -11,8 +11,9 @@
 
 /**
  * One condition of a data-source query: a field, the test applied to it, and the values the test
- * reads from its query variables ("single", "from", "to", "location", "distance"). The
- * comparator ("AND" or "OR") joins this item to the next one.
+ * reads from its query variables, keyed by {@link #VAR_SINGLE}, {@link #VAR_FROM},
+ * {@link #VAR_TO}, {@link #VAR_LOCATION} and {@link #VAR_DISTANCE}. The comparator
+ * ({@link #AND} or {@link #OR}) joins this item to the next one.
  */
 public class WhereItem implements Serializable {
 
@@ -20,6 +21,24 @@
 
     public static final String AND = "AND";
     public static final String OR = "OR";
+
+    /** Query variable holding the value of a single-value test such as EQUALS. */
+    public static final String VAR_SINGLE = "single";
+    /** Query variable holding the lower bound of a from-to test. */
+    public static final String VAR_FROM = "from";
+    /** Query variable holding the upper bound of a from-to test. */
+    public static final String VAR_TO = "to";
+    /** Query variable holding the location of a distance test. */
+    public static final String VAR_LOCATION = "location";
+    /** Query variable holding the distance of a distance test. */
+    public static final String VAR_DISTANCE = "distance";
+
+    /** Keys of the wire form written by {@link #toJson()}. */
+    public static final String JSON_FIELD_ID = "fieldId";
+    public static final String JSON_FIELD_TYPE = "fieldType";
+    public static final String JSON_CONDITION = "condition";
+    public static final String JSON_COMPARATOR = "comparator";
+    public static final String JSON_QUERY_VARS = "queryVars";
 
     private DataField field;
     private AdvancedSearchCondition condition = AdvancedSearchCondition.EQUALS;
@@ -53,14 +72,23 @@
         return comparator;
     }
 
+    /**
+     * Sets how this item joins the next one; expected to be {@link #AND} or {@link #OR}.
+     */
     public void setComparator(String comparator) {
         this.comparator = comparator;
     }
 
+    /**
+     * Returns the query variable stored under {@code key}, one of the {@code VAR_*} constants.
+     */
     public String getQueryVarValue(String key) {
         return queryVars.get(key);
     }
 
+    /**
+     * Stores a query variable under {@code key}, one of the {@code VAR_*} constants.
+     */
     public void setQueryVarValue(String key, String value) {
         queryVars.put(key, value);
     }
@@ -72,17 +100,18 @@
     /**
      * The wire form of the item, an element of the "where" array:
      * {"fieldId": "...", "fieldType": "...", "condition": "EQUALS", "comparator": "AND",
-     * "queryVars": {"single": "..."}}. Bracket items carry no field.
+     * "queryVars": {"single": "..."}}. The keys are the {@code JSON_*} constants and the query
+     * variable names are the {@code VAR_*} constants. Bracket items carry no field.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         if (field != null) {
-            json.put("fieldId", field.getId());
-            json.put("fieldType", field.getFieldType());
+            json.put(JSON_FIELD_ID, field.getId());
+            json.put(JSON_FIELD_TYPE, field.getFieldType());
         }
-        json.put("condition", condition.name());
-        json.put("comparator", comparator);
-        json.put("queryVars", new JSONObject(queryVars));
+        json.put(JSON_CONDITION, condition.name());
+        json.put(JSON_COMPARATOR, comparator);
+        json.put(JSON_QUERY_VARS, new JSONObject(queryVars));
         return json;
     }
 
